A go-to-path action can only be pointed at its target by handing over a loaded path, even though only the path's id is used. Code that holds just an id has to fetch the path first. Reading back is awkward too: a missing path means either the overview or a target that could not be resolved, and the value for an unreadable id is a bare -2. Let callers create and re-aim an action by path id, and ask whether its target is usable. Stored parameters, existing methods and their results must stay as they are.

The action is about an id. setPath2 takes a Path, but the only thing it does with a non-null one is call loadFromDb(path.getId()); for null it calls loadFromDb(OVERVIEW_PATH_ID). The public constructor simply forwards to setPath2. So whoever knows only the number must obtain a Path object, purely so that this class can take the number out of it again. That is the first gap: getPathId gives an id out, and nothing public takes one in.

The second gap shows on the reading side. getPath2 is documented to return null when the action goes to the overview, but null is also what I would expect when no path could be resolved at all. The activity that casts to GoToPathAction and takes getPath2() as its tour gets no hint from that value which of the two it has. getPathId does separate them, through -2, but that number exists only as a literal in the method and as prose in its comment, so a careful caller has to repeat it.

For the writing side I add a constructor taking an int and a public setTargetPathId, both ending in loadFromDb. The alternative is to make loadFromDb itself public, but its name describes how it works and not what a caller wants, and I would rather leave that private method free to change. I also do not want a second validation: loadFromDb already throws for anything below OVERVIEW_PATH_ID, and its comment promises that a rejected id leaves the parameters unchanged. Going through it gives the id route the same rules as the path route.

Overload resolution deserves a look, because there are now two one-argument constructors. A call with a Path picks the old one, and a literal null still does as well, since null cannot become an int. An existing call therefore keeps its meaning. I choose setTargetPathId over a plain setPathId because the superclass probably has path accessors of its own, which the odd name setPath2 hints at, and I do not want to override something there by accident.

For the reading side I name the -2 as UNKNOWN_PATH_ID and use it in getPathId without changing the value. Anyone comparing against -2 today still gets a match. The name also makes one rule easy to state: the value is something to read, never something to set. Since -2 lies below OVERVIEW_PATH_ID, the existing check in loadFromDb already refuses it, and I put a short comment at that check so nobody later loosens it for the sake of copying ids from one action to another.

Then there is hasValidTarget. It answers true for the overview, and otherwise only if the id is above OVERVIEW_PATH_ID and getPath2 returns something. Comparing the id with UNKNOWN_PATH_ID alone is not enough, for two reasons. Integer.parseInt accepts other negative numbers, so parameters of "-7" make getPathId return -7, which is neither the overview nor the unknown value. And a well-formed id does not prove that a path comes with it; the path may be gone. Checking getPath2 tests exactly what a caller is about to use. Another lookup by id could say yes while getPath2 still hands back null.

Take a caller holding the number 12. At present new GoToPathAction(12) does not compile, so it has to load path 12 and pass it, after which setPath2 reduces it to 12 again. With the new constructor the 12 goes straight to loadFromDb, and getPathId returns 12 afterwards, provided such a path is saved. If the caller passes -2 instead, loadFromDb throws an IllegalArgumentException saying "Values less than -1 (Overview) are not allowed", so a failed read cannot be written back as though it were a target.

Now take an action whose parameters are null, as they probably are after the protected constructor. Integer.parseInt throws, the catch swallows it, and getPathId returns -2 both before and after; the new hasValidTarget returns false. With parameters of "-1", getPathId returns -1, isOverview is true and hasValidTarget is true, even though getPath2 is expected to be null. Those are the two cases a caller cannot tell apart from getPath2 alone. I extend its comment to say that null can also mean an unresolved target and to point at the new check.

One thing still has to be checked outside this class: how the inherited getPath behaves when the referenced row has been deleted. If it returns null, hasValidTarget is right as written. If the persistence layer returns an object carrying only an id, the method would report true for a path that no longer exists. That would be no worse than what a caller of getPath2 sees now, but it is worth confirming.

A test should pin down that creating by id and creating by the matching path give the same getPathId, that OVERVIEW_PATH_ID through the new setter makes isOverview true, and that UNKNOWN_PATH_ID and an id without a saved path are both refused with the earlier getPathId intact. For hasValidTarget the interesting inputs are null, "-1", "-7", "-2" and the id of a saved path; only "-1" and the last should give true. The stored text stays plain decimal, so saved actions need no migration.

@@ -10,6 +10,12 @@
 	/** This id is used if the action refers to the overview path. */
 	public static final int OVERVIEW_PATH_ID = -1;
 	
+	/**
+	 * This id is returned by getPathId() if the parameters string could not be converted to an id.
+	 * It never identifies a target and can not be set.
+	 */
+	public static final int UNKNOWN_PATH_ID = -2;
+	
 	@Override
 	public ElementAction.Type getType() {
 		return ElementAction.Type.GO_TO_PATH;
@@ -17,6 +23,15 @@
 	
 	public GoToPathAction(Path path) {
 		setPath2(path);
+	}
+	
+	/**
+	 * Creates an action for a path of which only the id is known.
+	 * @param pathId id of a saved path or OVERVIEW_PATH_ID for the overview.
+	 * @throws IllegalArgumentException if the id is neither of these.
+	 */
+	public GoToPathAction(int pathId) {
+		setTargetPathId(pathId);
 	}
 	
 	protected GoToPathAction() {
@@ -27,6 +42,7 @@
 	 * only after validation, so a rejected id leaves the parameters unchanged.
 	 */
 	private void loadFromDb(int pathId) {
+		// This also refuses UNKNOWN_PATH_ID, so the result of a failed getPathId() is never stored.
 		if (pathId < OVERVIEW_PATH_ID)
 			throw new IllegalArgumentException("Values less than "+OVERVIEW_PATH_ID+" (Overview) are not allowed");
 		
@@ -58,19 +74,30 @@
 	}
 	
 	/**
+	 * Sets the path by its id. This does the same as setPath2(), but does not need
+	 * the caller to have the path itself at hand.
+	 * @param pathId id of the path to which to navigate. OVERVIEW_PATH_ID stands for the overview.
+	 * @throws IllegalArgumentException if the id is neither OVERVIEW_PATH_ID nor the id of
+	 * a saved path. The action keeps its previous target in this case.
+	 */
+	public void setTargetPathId(int pathId) {
+		loadFromDb(pathId);
+	}
+	
+	/**
 	 * This method must be used in preference to getParameters(). It returns the id of the
 	 * referenced path. This id may be OVERVIEW_PATH_ID if the action refers to the overview
-	 * (which has no id in the database) and it may be -2 if there was a problem converting the
-	 * parameters string to an integer.
+	 * (which has no id in the database) and it may be UNKNOWN_PATH_ID if there was a problem
+	 * converting the parameters string to an integer.
 	 *  
-	 * @return a valid id identifying the referenced path or OVERVIEW_PATH_ID
-	 * is this action is a 'go to the overview' action, or -2 if a problem occurred.
+	 * @return the id identifying the referenced path or OVERVIEW_PATH_ID
+	 * if this action is a 'go to the overview' action, or UNKNOWN_PATH_ID if a problem occurred.
 	 */
 	public int getPathId() {
 		String str = super.getParameters();
-		int result = -2;
+		int result = UNKNOWN_PATH_ID;
 		try {
-			// Any parse failure, including null parameters, leaves the result at -2.
+			// Any parse failure, including null parameters, leaves the result at UNKNOWN_PATH_ID.
 			result = Integer.parseInt(str);
 		} catch(Exception e) {}
 		return result;
@@ -81,8 +108,24 @@
 	}
 	
 	/**
+	 * Tells whether this action can be followed. Use it to distinguish the two cases
+	 * in which getPath2() returns <code>null</code>.
+	 * @return <code>true</code> if the action goes to the overview or to a path which is available,
+	 * <code>false</code> if the id is not usable or there is no path for it.
+	 */
+	public boolean hasValidTarget() {
+		int pathId = getPathId();
+		if (pathId == OVERVIEW_PATH_ID)
+			return true;
+		
+		// The parameters may hold other negative numbers than UNKNOWN_PATH_ID.
+		return pathId > OVERVIEW_PATH_ID && getPath2() != null;
+	}
+	
+	/**
 	 * The path, to which this action redirects.
 	 * @return a Path from the DB or <code>null</code> if goes to the overview of the display.
+	 * It may also be <code>null</code> if the target is not available, see hasValidTarget().
 	 */
 	public Path getPath2() {
 		return super.getPath();
